Checkpoint keys are the encoded date and the device id joined with a slash, so a store that treats the slash as a path separator keeps checkpoints as a date level over a device level. Reading all checkpoints only works on a container that holds them directly. Given the whole tree, each day is taken for a single checkpoint, and the real ones under it never come back.

Reading all checkpoints should return every stored checkpoint however many container levels lie above it. Containers that hold checkpoints directly must give the same result, in the same order, as today.

The key and the bulk read disagree about the shape of the stored data. getKey joins the encoded date and the device id with a slash, and many hierarchical stores read a slash as a level boundary. In such a store the checkpoints sit two levels down: a date node, then a device node, then the fields. buildAllFromMap knows only one level. It walks the values of the map it is given and passes every map-valued entry to buildFromMap.

That is right when the caller hands over a single date node, because its values are the checkpoints themselves. It is wrong one level higher. There each value is a date node whose keys are device ids, and buildFromMap gets a map that contains none of the names it looks up. Probably that gives either a blank checkpoint or a failure while the missing date is decoded. I have not checked which, and neither is acceptable. In both cases the real checkpoints underneath are never reached.

Take a container with two days: day1 holds devices w1 and w2, and day2 holds w1. Under the present loop buildFromMap is called twice, once with the map {w1, w2} and once with the map {w1}. At best the list has two entries, neither of them a stored checkpoint. With the new code both day maps are recognised as containers, the walk goes into each, and the list has three entries: day1 w1, day1 w2 and day2 w1, given that the maps iterate in that order.

Now take a container that works today: w1 and w2 each mapped to a stored checkpoint, plus a stray number under some third key. The present loop skips the number and builds two checkpoints in iteration order. The new walk does the same, since both checkpoint maps carry field names and so go straight to buildFromMap. A flat container keyed by the full date-slash-device string also behaves as before, because only the values matter for the descent and they are checkpoints already.

The central question is how to tell a container from a checkpoint. The FIELDS array already lists what belongs to a checkpoint, so I use its database names. A map that has any of them as a key is a checkpoint. A map that has none of them, yet holds at least one map as a value, is a container. I prefer asking for any field to asking for one particular field such as the activity date, because a damaged record that lacks its date should still be handled as a checkpoint, as it is now.

The second half of that rule matters for compatibility. An empty map, or one that holds only scalar values under unknown names, matches neither description. I leave such an entry on its present path, so it still goes to buildFromMap and has whatever outcome it has today. Dropping it quietly would be a separate decision about malformed data, and reading a deeper tree does not require that decision. The only entries treated differently are those without any checkpoint field that contain further maps.

One alternative is to fix the depth at exactly two levels, to match the two parts of the key. I decide against it because the caller may pass either a date node or its parent, so the method would have to work out the level anyway. A device id that itself contained a slash would also produce an extra level. Recursing until a checkpoint is found covers all of these with one rule, and the depth is bounded by the stored tree.

Another alternative is to change the key so that it no longer contains a slash. That would strand whatever is already saved under the present keys, so it is out of the question. getKey keeps returning exactly the same string, and only its comment grows, to say what the slash can do to the layout. The comment at the top of the file also has to change, since it states that every map-valued entry is one stored checkpoint, and that stops being true.

Recognition needs the field names as strings, so I collect them once into a static set, declared after FIELDS because its initialiser reads that array. With the set, a single pass over a map's entries settles both questions: whether a field name is present and whether any value is a map. A field name ends the pass at once, so an ordinary checkpoint is normally recognised after a few keys. The one false match I can think of is a device id or encoded date equal to a field's database name, which is very unlikely.

Callers should need no changes. ObjectTransformerFactory registers this class for CheckpointDailyActivity, and the class name, the constructor and the public signatures all stay as they are. What a caller does notice is that handing in a higher node now gives the checkpoints below it. Passing one checkpoint's own map still does not return that checkpoint, because the argument itself remains a container by contract and only its values are examined.

A test should pin down the two-day tree above, checking the count and that each result carries its own date and device id. It should also cover a single date node with a stray scalar, to show that the result and order are unchanged, and a mixed container in which a checkpoint sits beside a date node. Using a LinkedHashMap makes the depth-first order checkable. One more case, a checkpoint map with its date missing but other fields present, should confirm that such a map is still passed to buildFromMap and not searched as a container.

@@ -2,8 +2,9 @@
  * Stores a CheckpointDailyActivity as a map holding its date, times, device and synchronization
  * ids, checkpoint reason and every activity dimension, and rebuilds it from such a map. It
  * overrides the one-argument createMap, so the base display flag never reaches it and times are
- * always written in encoded form. buildAllFromMap treats its input as a container in which each
- * map-valued entry is one stored checkpoint.
+ * always written in encoded form. buildAllFromMap treats its input as a container whose map-valued
+ * entries are stored checkpoints or further containers of them, since the slash in the key lets a
+ * store keep checkpoints as a date level over a device level.
  */
 package com.belretec.activity.data.store.transformers;
 
@@ -13,8 +14,10 @@
 import com.belretec.utility.lang.EnumUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckpointDailyActivityTransformer extends BaseObjectTransformer<CheckpointDailyActivity>
 {
@@ -38,6 +41,11 @@
 			DbStructure.Field.CHECKPOINT_REASON,
 	};
 
+	/**
+	 * Database names of FIELDS. A map with any of them as a key is a checkpoint, not a container.
+	 */
+	private static final Set<String> FIELD_NAMES = collectFieldNames();
+
 	CheckpointDailyActivityTransformer()
 	{
 		super(CheckpointDailyActivity.class, FIELDS);
@@ -47,7 +55,8 @@
 	public String getKey(final CheckpointDailyActivity data)
 	{
 		// Joins the encoded date and device id with a slash, so checkpoints from the same device
-		// on the same day share a key.
+		// on the same day share a key. A store that splits keys on the slash nests the device level
+		// below the date level; buildAllFromMap reads both that layout and a flat one.
 		return data.getActivityDate().toEncodedString() + "/" + data.getDeviceId();
 	}
 
@@ -89,15 +98,59 @@
 	public List<CheckpointDailyActivity> buildAllFromMap(final Map<String, Object> map)
 	{
 		List<CheckpointDailyActivity> results = new ArrayList<>();
-		// Non-map values in the container are skipped, and the result order follows the map's
-		// iteration order.
-		for (Object entry : map.values())
+		collectCheckpoints(map, results);
+		return results;
+	}
+
+	/**
+	 * Adds every checkpoint found in the container, at any depth, to the results.
+	 */
+	private void collectCheckpoints(final Map<String, Object> container, final List<CheckpointDailyActivity> results)
+	{
+		// Non-map values are skipped at every level, and the result order is depth first, following
+		// the iteration order of each map.
+		for (Object entry : container.values())
 		{
 			if (entry instanceof Map)
 			{
-				results.add(buildFromMap(getValueAsMap(entry)));
+				Map<String, Object> child = getValueAsMap(entry);
+				if (isCheckpointContainer(child))
+				{
+					collectCheckpoints(child, results);
+				}
+				else
+				{
+					results.add(buildFromMap(child));
+				}
 			}
 		}
-		return results;
+	}
+
+	/**
+	 * A container has no checkpoint field of its own and holds at least one map. Anything else,
+	 * an empty map included, is left to buildFromMap.
+	 */
+	private static boolean isCheckpointContainer(final Map<String, Object> candidate)
+	{
+		boolean holdsMap = false;
+		for (Map.Entry<String, Object> entry : candidate.entrySet())
+		{
+			if (FIELD_NAMES.contains(entry.getKey()))
+			{
+				return false;
+			}
+			holdsMap |= entry.getValue() instanceof Map;
+		}
+		return holdsMap;
+	}
+
+	private static Set<String> collectFieldNames()
+	{
+		Set<String> names = new HashSet<>();
+		for (DbStructure.Field field : FIELDS)
+		{
+			names.add(field.dbName());
+		}
+		return names;
 	}
 }
